Once a club is selected in the shot tracker club list, there is no way back to having none. Tapping the highlighted club only selects it again, and the screen that owns the list can replace the selection but not remove it. A player who taps a club by mistake therefore has to keep some club.

Let a screen opt in to having a tap on the selected club deselect it, and tell its listener which club was deselected. Also let a screen clear the selection from code. Screens that do not opt in, and existing listeners, must keep working as they do now.

The adapter starts with `selectedClub` set to null, so having no selection is already a legal state. The documentation on the position property even gives it a value, -1. What is missing is a route back to that state. The click listener always assigns the tapped club, and `setSelectedClub` takes a non-null `ShotTrackerClub`, so after the first selection the field can only move from one club to another.

Take three clubs with nothing selected and tap the second one twice. Under the present lines the first tap stores the club and calls `onClubSelected`, and the second tap does exactly the same again, so the club stays highlighted and its position stays 1. With deselection allowed, the first tap is unchanged, but the second finds `selectedClub == club`, sets the field to null and reports the deselection. After the rebind no button satisfies the `isSelected` comparison, and the position is -1.

I make this an option that is off by default, because a repeated tap already has a meaning: it calls `onClubSelected` again. `SaveShotTrackerStrokeActivity` and `EditShotTrackerStrokeActivity` both register themselves as listeners, and the save screen probably expects to have a club when the stroke is stored. If every list toggled, those screens could show no highlight while still holding the old club. With `allowDeselection` false, the condition fails at its first operand and the two existing statements run in the same order as before.

The listener needs to hear about a deselection, and I want that to be a separate callback. Making the parameter of `onClubSelected` nullable would break every Kotlin class that overrides it with a non-null type, and calling it with the same club would make selecting and deselecting indistinguishable. A new `onClubDeselected` with an empty default body lets current Kotlin implementers compile untouched. The cost is that a screen which opts in but forgets to override it gets no signal, so the comment on the option has to say that the two belong together.

In the click listener I keep the existing order: the field changes first, then the listener is called, then the rows are rebound. A listener that reads the position from inside `onClubDeselected` therefore already gets -1. The single `notifyDataSetChanged()` after the branch serves both cases, since the tapped row has to lose its highlight just as a previously selected row does.

For clearing from code I add `clearSelectedClub`, with the same `shouldNotify` parameter and the same false default as `setSelectedClub`. It does not call the listener, because the caller already knows what it is doing, and `setSelectedClub` does not call it either. When asked to notify, it uses `notifyDataSetChanged()` instead of `notify(club)`. After clearing there is no club left to pass, and whether `notify` copes with a club that is no longer in the list would have to be checked. It works whether or not deselection by tap is allowed, because the option only governs what the player can do.

One edge case comes from that `shouldNotify` default. If a screen sets the selection without notifying while rows are already bound, the button for the new club is not highlighted yet, but a tap on it would deselect it when the option is on. I still compare against `selectedClub` and not against the state of the button, because the field is what the binding and the position are derived from. A screen that opts in should simply pass true when it changes a selection already on display.

Tests should pin down that two taps with the option off give two `onClubSelected` calls and keep the selection. With the option on, the second tap should give one `onClubDeselected` call with the same club and a position of -1, and tapping a different club should still move the selection without any deselection call. Calling `clearSelectedClub` should leave the position at -1 and the listener silent, including when nothing was selected beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows clubs as buttons, with at most one selected. A tap records the club, informs the listener,
- * then rebinds every row so that only the button equal to the selection is highlighted. The
- * selection can also be set directly, and its position can be read back.
+ * then rebinds every row so that only the button equal to the selection is highlighted. If
+ * deselection is allowed, a tap on the selected club clears the selection instead. The selection
+ * can also be set or cleared directly, and its position can be read back.
  */
 package com.dramebex.hole19.ui.rounds.shottracker.save.adapters
 
@@ -18,6 +19,12 @@
 
     interface OnClubSelectedListener {
         fun onClubSelected(club: ShotTrackerClub)
+
+        /**
+         * Called with the club that was selected until now, after a tap on it has cleared the
+         * selection. This only happens while allowDeselection is true.
+         */
+        fun onClubDeselected(club: ShotTrackerClub) {}
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -27,6 +34,13 @@
     private var onClubSelectedListener: OnClubSelectedListener? = null
     private var selectedClub : ShotTrackerClub? = null
 
+    /**
+     * When true, a tap on the selected club clears the selection. When false, such a tap selects
+     * the club again. A listener that keeps the selected club should also override
+     * onClubDeselected before this is turned on.
+     */
+    var allowDeselection = false
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val club = items[position]
 
@@ -34,8 +48,13 @@
             text = club.abbreviation.capitalize()
             isSelected = (selectedClub == club)
             setOnClickListener {
-                selectedClub = club
-                onClubSelectedListener?.onClubSelected(club)
+                if (allowDeselection && selectedClub == club) {
+                    selectedClub = null
+                    onClubSelectedListener?.onClubDeselected(club)
+                } else {
+                    selectedClub = club
+                    onClubSelectedListener?.onClubSelected(club)
+                }
                 // A full rebind also clears the highlight on the previously selected row.
                 notifyDataSetChanged()
             }
@@ -58,6 +77,18 @@
     }
 
     /**
+     * Leaves no club selected, whether or not allowDeselection is true. The listener is not
+     * informed. Without shouldNotify, rows already bound keep their highlight until they are
+     * bound again.
+     */
+    fun clearSelectedClub(shouldNotify : Boolean = false) {
+        selectedClub = null
+        if(shouldNotify){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Gives -1 when nothing is selected or the selected club is not in items. Selecting the third
      * item gives 2.
      */
